The drag handling in KlineIndicatorDragListView says the same thing several times. Taking one row out of the adapter and putting another in is written out separately for picking up, moving and dropping. Moving up and moving down are two methods with identical bodies. The auto-scroll check in onDraw tests lastTouchY against zero twice. A later fix could easily reach one copy and miss the others. Please simplify this so that each rule is stated once. Dragging, dropping and auto-scrolling must behave exactly as they do now, and the public methods must keep their signatures.

The drag works by exchanging rows in the adapter. On a press inside the handle, the dragged name is removed and dragKey is inserted at downPosition. On a move, whatever sits at the old index is removed and dragKey goes in at the new one. On release, the name at p is removed and dragItemName takes its place. All of these are the same two adapter calls in the same order, and they differ only in the name taken out, the name put in and the index.

The clearest sign of the repetition is the pair moveItemDown and moveItemUp. Their signatures match apart from the name, and so do their bodies: each removes the item named at save and inserts dragKey at move. reorderItems still compares toPosition with fromPosition in both directions to choose between them, and each branch then assigns fromPosition the same way. The direction has no effect on the outcome, so the only question worth asking is whether the two positions differ.

I want one private method that takes the name to remove, the name to insert and the position, and performs the removal followed by the insertion. I considered merging only the two move methods into one that takes two indexes. That would leave the pick-up and the drop with their own copies, because they exchange dragKey and the real name rather than moving dragKey. Passing the names in lets a single method serve every step, and each caller still shows which name goes and which one comes.

Take the rows A, P, B, C, where P stands for dragKey, with fromPosition 1 and toPosition 2. Today the first branch runs, moveItemDown removes P, which leaves A, B, C, and inserting at 2 gives A, B, P, C. With the single comparison the positions differ, the same name is looked up at index 1, and the same removal and insertion give A, B, P, C. Going back from 2 to 1 gives A, P, B, C either way. When both positions are 2, neither version touches the adapter.

The order inside the shared method matters. The index refers to the list after the removal, as the example shows, so inserting first would put the row in a different slot on a downward move. The name also has to be looked up before anything is removed. Java evaluates the arguments before the call, so passing getItemName(fromPosition) or getItemName(p) straight in keeps that order. I am assuming the adapter probably removes by name and inserts by index, as its method names suggest, and nothing here asks more of it than today.

The auto-scroll in onDraw has the same kind of redundancy. The outer test already excludes zero, yet the inner one reads lastTouchY <= 0 && lastTouchY != 0, which simply means below zero. I can flatten this into two branches, one for a negative value and one for a positive value that has reached getHeight(). The positive test has to stay: if the height were 0, a resting lastTouchY of 0 would satisfy the height comparison alone and start a scroll that does not happen today.

With a height of 400, a lastTouchY of -12 shifts the first visible row by +3 under both forms, 400 shifts it by -3, and 0 or 250 does nothing. The boundary at the bottom edge therefore stays inclusive, and zero keeps its meaning of no scrolling.

Callers should notice nothing. reorderItems stays public with its int parameter, even though its body does not read it, and the two methods that go away are private. An existing screen test already intercepts a press, sends a move and then an up to this list, so it exercises the whole exchange. A test for this work should pin the final order after a drag down, a drag up and a release on the starting row, and check that onDraw leaves the scroll position alone while lastTouchY is 0.

@@ -86,8 +86,7 @@
 				if (x > left && x < right) {
 					dragItemView.setDrawingCacheEnabled(true);
 					Bitmap bm = Bitmap.createBitmap(dragItemView.getDrawingCache());
-					indicatorAdapter.removeItem(dragItemName);
-					indicatorAdapter.insertItem(dragKey, downPosition);
+					replaceItem(dragItemName, dragKey, downPosition);
 					startDrag(bm, y);
 					// Keeps the parent from taking the gesture, and returning true sends the rest
 					// of it to onTouchEvent.
@@ -130,12 +129,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 实现自动滚动
-		if (lastTouchY != 0) {
-			if (lastTouchY <= 0 && lastTouchY != 0) {
-				setSelectionFromTop((getFirstVisiblePosition()), getChildAt(0).getTop() + 3);
-			} else if (lastTouchY >= getHeight()) {
-				setSelectionFromTop((getFirstVisiblePosition()), getChildAt(0).getTop() - 3);
-			}
+		if (lastTouchY < 0) {
+			setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + 3);
+		} else if (lastTouchY > 0 && lastTouchY >= getHeight()) {
+			setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - 3);
 		}
 	}
 
@@ -179,9 +176,7 @@
 	 * movement that is the press position.
 	 */
 	private void onDragFinished(int p) {
-		String msg = indicatorAdapter.getItemName(p);
-		indicatorAdapter.removeItem(msg);
-		indicatorAdapter.insertItem(dragItemName, p);
+		replaceItem(indicatorAdapter.getItemName(p), dragItemName, p);
 	}
 
 	public void onDragMove(int y, int rawY) {
@@ -214,29 +209,20 @@
 	 * fromPosition.
 	 */
 	public void reorderItems(int p) {
-		if (toPosition > fromPosition) {
-			moveItemDown(fromPosition, toPosition);
+		if (toPosition != fromPosition) {
+			replaceItem(indicatorAdapter.getItemName(fromPosition), dragKey, toPosition);
 			fromPosition = toPosition;
-		} else if (toPosition < fromPosition) {
-			moveItemUp(fromPosition, toPosition);
-			fromPosition = toPosition;
-		}
-	}
-
-	/**
-	 * Moves dragKey from save to move, shifting the rows between up by one.
-	 * Example with P for dragKey: [A,P,B,C], save 1, move 2 gives [A,B,P,C].
-	 */
-	private void moveItemDown(int save, int move) {
-		indicatorAdapter.removeItem(indicatorAdapter.getItemName(save));
-		indicatorAdapter.insertItem(dragKey, move);
-	}
-
-	/**
-	 * Same move upward. The rows between move and save shift down by one.
-	 */
-	private void moveItemUp(int save, int move) {
-		indicatorAdapter.removeItem(indicatorAdapter.getItemName(save));
-		indicatorAdapter.insertItem(dragKey, move);
+		}
+	}
+
+	/**
+	 * Takes removedName out of the adapter, then puts insertedName in at position. The position
+	 * counts the rows left after the removal, so the order of the two calls matters.
+	 * Example with P for dragKey: [A,P,B,C], P replaced by P at 2 gives [A,B,P,C], and P
+	 * replaced by P at 1 then gives [A,P,B,C] again.
+	 */
+	private void replaceItem(String removedName, String insertedName, int position) {
+		indicatorAdapter.removeItem(removedName);
+		indicatorAdapter.insertItem(insertedName, position);
 	}
 }
